The search box shows a Search key on the keyboard, but pressing it does nothing, and a screen has no way to learn that the user finished typing. Let callers optionally react to that key with the current text. Existing callers must behave as they do now.

The field sets imeAction to ImeAction.Search through keyboardOptions, and that only decides which key the keyboard shows. No keyboardActions value goes to BasicTextField, and the comment above the field says as much. Compose has a built-in reaction for keys such as Done and Next, but none for Search, so the press is simply lost. The parameters of MyTextFiled are search, query and background, so a caller cannot supply a reaction either.

I want a separate callback, onSubmit, rather than another call to search. The search callback carries the text as it changes, so calling it again on the key press would probably repeat a lookup that has already run, and the caller could not tell the two events apart. I also leave the keyboard and focus alone. One screen may want to close the keyboard while another wants to store a recent query, and both can do so inside onSubmit. The KDoc should say this, because a caller might expect the keyboard to close by itself.

The new parameter goes last and defaults to an empty lambda, so existing calls, positional or named, still compile, and for them the Search key still has no effect. The state can be null, and the field shows that as an empty string, so onSubmit should receive the same empty string instead of forcing callers to handle null. I do not filter out empty text, because a caller may still want to close the keyboard in that case. The comment about the missing keyboard action becomes false and has to change too.

With "jazz" in the field, pressing Search today calls nothing; with the callback supplied, it calls onSubmit("jazz") once. With a null state, the press gives onSubmit(""). A Compose UI test should perform the IME action in both situations and check the received value, and should also confirm that the press is harmless when onSubmit is omitted.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -42,12 +43,17 @@
 /**
  * The background default is read from a color resource while composing, so callers that pass
  * nothing follow the app theme. The same color fills both the surface and the row.
+ *
+ * onSubmit gets the current text when the user presses the search key of the keyboard, or an
+ * empty string if the field is empty. By default it does nothing. The key press leaves the text
+ * and the focus alone, so a caller that wants the keyboard closed does that in onSubmit.
  */
 @Composable
 fun MyTextFiled(
     search: (String) -> Unit,
     query: String?,
-    background: Color = colorResource(id = R.color.color_base_background)
+    background: Color = colorResource(id = R.color.color_base_background),
+    onSubmit: (String) -> Unit = {}
 ) {
     // rememberSaveable uses query only the first time it runs and keeps the text across
     // recreation. If a later call passes a different query, the field still shows its stored text.
@@ -78,8 +84,8 @@
                 contentDescription = null
             )
             // A null state is shown as an empty string. The weight of 1 lets the field take the
-            // room the two icons leave. ImeAction.Search only changes the keyboard key, because no
-            // keyboard action is given here.
+            // room the two icons leave. ImeAction.Search picks the keyboard key, and
+            // keyboardActions passes a press of that key on to onSubmit.
             BasicTextField(
                 modifier = Modifier
                     .weight(1f, true)
@@ -97,6 +103,9 @@
                 ),
                 keyboardOptions = KeyboardOptions.Default.copy(
                     imeAction = ImeAction.Search
+                ),
+                keyboardActions = KeyboardActions(
+                    onSearch = { onSubmit(state ?: "") }
                 ),
                 singleLine = true,
                 maxLines = 1,
